Building the MBean info assumes the first entry of `getConstructors()` is the public no-argument constructor. If the class is subclassed with a constructor that takes arguments, the MBean info labels that constructor as "The default constructor". If there is no public constructor at all, `getMBeanInfo` throws an `ArrayIndexOutOfBoundsException` and the counters cannot be read. Constructor metadata should be published only when a real no-argument constructor exists.

`getMBeanInfo` builds its constructor metadata by calling `this.getClass().getConstructors()`. It then wraps `constructors[0]` in an `MBeanConstructorInfo` described as "The default constructor". The comment above that line says this is safe because the class declares exactly one public constructor. That holds for `MCSConfig` itself, but `getClass()` returns the runtime class, not this one. The array order from `getConstructors` is also unspecified. So the code depends on three assumptions: the runtime class is exactly this class, it has exactly one public constructor, and that constructor takes no arguments.

Here is what happens today when those assumptions fail. Take a subclass whose only public constructor takes an argument. The MBean info then shows that constructor's signature under the description "The default constructor", which misleads anyone browsing the bean in a JMX console. Now take a subclass with no public constructors. `getConstructors()` returns an empty array, and `constructors[0]` throws `ArrayIndexOutOfBoundsException`. The MBean server calls `getMBeanInfo` when it registers and introspects the bean. An unexplained index error at that point means the three request counters cannot be read at all. Constructor metadata is only descriptive, so losing the whole bean because of it is a poor trade.

The code itself suggests two fixes. One is to check `constructors.length` before indexing. That still relies on array order and still mislabels a constructor that takes arguments. The other is to ask for the no-argument constructor directly with `getConstructor()`. That returns exactly the constructor the description names, or throws `NoSuchMethodException`. I will use the second approach inside a small private helper. The helper returns a one-element array when the constructor exists and an empty `MBeanConstructorInfo` array when it does not. An empty array is a valid argument to the `MBeanInfo` constructor, so the attributes are still published and the counters stay readable. I will not throw here, because a missing constructor description is no reason to make the bean unusable. The helper goes just after the class's own constructor, and the lookup in `getMBeanInfo` becomes a single call to it. The stale comment claiming index 0 is the no-argument constructor goes away because it no longer applies. The `Constructor` import stays in use through the helper.

For a plain `MCSConfig`, which is what the servlet instantiates and registers, `getConstructor()` finds the public no-argument constructor. The resulting MBean info has one constructor entry with the same description as today, so registered clients see no difference. The attributes, their descriptions, the null operations array and the bean description are all unchanged.

A test should check three cases. First, a plain `MCSConfig` still reports exactly one constructor with zero parameters, described as "The default constructor". Second, a subclass whose only public constructor takes an argument reports zero constructors instead of mislabelling that one. Third, in both cases all three `NumberOf...` attributes are still present, and `getMBeanInfo` completes without an exception.

@@ -33,6 +33,26 @@
         super(MCSConfigMBean.class);
     }
 
+    /** Describes the public no-argument constructor of the runtime class, if it has one.
+     * Returns an empty array when there is none, so that building the MBean info neither
+     * fails nor presents a constructor with arguments as the default one.
+     */
+    private MBeanConstructorInfo[] describeDefaultConstructor()
+    {
+        try
+        {
+            Constructor<?> ctor = this.getClass().getConstructor();
+            return new MBeanConstructorInfo[] {
+                new MBeanConstructorInfo("The default constructor", ctor) };
+        }
+        catch (NoSuchMethodException e)
+        {
+            // A subclass may offer only constructors with arguments; advertise none rather
+            // than mislabel one of them or keep the attributes from being published.
+            return new MBeanConstructorInfo[0];
+        }
+    }
+
     /** Returns the MBean info
      * 
      */
@@ -48,12 +68,8 @@
         attrs[2] = new MBeanAttributeInfo("NumberOfClientConfigRequests", "java.lang.Long",
                 "Total # of requests for client configs.", true, false, false);
         MBeanOperationInfo[] opers = null;
-        // expose constructor 
-        Constructor[] constructors = this.getClass().getConstructors();
-        MBeanConstructorInfo[] ctors = new MBeanConstructorInfo[1];
-        // The class declares one public constructor, so index 0 of getConstructors is that
-        // no-argument constructor.
-        ctors[0] = new MBeanConstructorInfo("The default constructor", constructors[0]);
+        // expose the no-argument constructor, if the runtime class has one
+        MBeanConstructorInfo[] ctors = describeDefaultConstructor();
         MBeanInfo bean = new MBeanInfo(this.getClass().getName(), "Management insights into the 'Oracle Maps' map cache server.", attrs, ctors, opers, null);
         return bean;
     }
